A login against an LDAP server that accepts the connection but is slow to answer the bind keeps the user waiting as long as the connection allows. Administrators need a way to limit that wait per installation. Installations that set nothing should behave as they do today.

The password check calls `connection.bind(dn, password)`, and that call has no say in how long it waits for an answer. The wait is whatever response limit the connection carries, which is probably the library default unless `createSingleConnection` sets another. A directory that accepts the connection and then stalls therefore holds the login, and the thread serving it, for that whole time. A healthy bind is a short exchange, so an administrator may well want a much tighter limit here.

I put the limit on the bind request itself. `SimpleBindRequest` takes the same DN and password, and `setResponseTimeoutMillis` applies to that one operation. Changing the options on the connection would be the other route, but the connection comes from `LDAPUtils`, which other code probably uses for searches that can rightly take longer. A system property read through `Long.getLong` suits a per-installation setting and needs no new parameter. I read it at each bind, not at class load, so a test can change it between cases.

A negative value tells the library to use the connection's own limit, so -1 is the natural fallback. `Long.getLong` also returns the fallback for text that is not a number, so a typo in the setting leaves logins as they are. Zero means no limit in the library, and I document that instead of giving it another meaning. The setting covers only the wait for the bind answer; looking up the DN and opening the connection keep their own limits. When the limit passes, the library raises an `LDAPException`, which the existing catch already handles like any other failed bind.

With the property at 5000 and a server that never answers, the present call ignores the setting and waits out the connection's limit, while the new one gives up after about five seconds. With the property unset, the request carries -1 and waits exactly as before. A test should pin down both cases using a stalling listener, and also check that a correct password still succeeds with a limit set.

@@ -13,6 +13,7 @@
 import com.unboundid.ldap.sdk.LDAPConnection;
 import com.unboundid.ldap.sdk.LDAPException;
 import com.unboundid.ldap.sdk.ResultCode;
+import com.unboundid.ldap.sdk.SimpleBindRequest;
 
 import java.util.List;
 
@@ -30,6 +31,16 @@
 
 	/** The logger. */
 	private static final Logger LOGGER = Logger.getLogger(LDAPAuthenticator.class);
+
+	/**
+	 * System property holding the maximum time in milliseconds to wait for the server's answer to a
+	 * bind. 0 waits without limit. If it is unset, negative or not a number, the response timeout of
+	 * the connection applies.
+	 */
+	public static final String BIND_TIMEOUT_PROPERTY = "ldap.bindTimeoutMillis";
+
+	/** Request timeout that makes the response timeout of the connection apply. */
+	private static final long USE_CONNECTION_TIMEOUT = -1;
 
 	/** {@inheritDoc} */
 	@Override
@@ -62,9 +73,13 @@
 
 			connection = LDAPUtils.createSingleConnection(server);
 
+			// The timeout is set on the request, so it limits this bind only.
+			SimpleBindRequest request = new SimpleBindRequest(dn, password);
+			request.setResponseTimeoutMillis(Long.getLong(BIND_TIMEOUT_PROPERTY, USE_CONNECTION_TIMEOUT));
+
 			// Only a SUCCESS result code counts as authenticated; a bind failure that raises
-			// LDAPException ends in the catch below instead.
-			BindResult result = connection.bind(dn, password);
+			// LDAPException, including a timeout, ends in the catch below instead.
+			BindResult result = connection.bind(request);
 			return result.getResultCode().equals(ResultCode.SUCCESS);
 		} catch (LDAPException e) {
 			LOGGER.warn("LDAP login failed: " + e.toString(), e);
